The local data source provider is silent. Every call builds a new data source around a DAO, yet nothing records that this happened, so code that asks for the same source again and again goes unnoticed. When a DAO cannot be obtained, the exception leaves without any log entry saying which data source and DAO were involved.

Please make both cases diagnosable for every data source here: a warning with the cause on failure, and a fine-level entry per creation that lets separate instances be told apart. Results and thrown exceptions must stay as they are, and no stored data may be logged.

Each override in this class asks `databaseDependencies` for one DAO and passes it straight to an Impl constructor. That is the whole body, so there is no point at which the class reports anything. A successful call and a failing call look the same from the log's side, because neither leaves a trace.

The first gap concerns repeated creation. The header comment says that nothing is cached, and the comment on `userLocalDataSource` says that two calls give two distinct objects. That is a deliberate contract, but it means a caller that fetches a source inside a loop allocates a new object each time without anyone noticing. The class is the one place that knows when an instance is made, so it is the natural place to record it.

The second gap concerns failure. If `databaseDependencies.conversationUnreadMessageCountDao()` throws, the exception passes through this class untouched. The stack trace does contain the method, but only if whoever catches the exception prints it. An entry written here survives even when a caller further up swallows the exception or reduces it to its message. The DAO name is worth having in that entry, because `unreadMessageLocalDataSource` uses a DAO whose name cannot be guessed from the data source.

I want one private helper, `createFrom`, that every override goes through. Writing a try block and two log calls in sixteen methods would bury the simple pairing of data source and DAO that makes this class readable, and the wording would soon drift apart. The helper takes the DAO name and a lambda with `DatabaseDependencies` as its receiver. The receiver lets each body say `messageDao()` directly, which keeps every override at one body line. The DAO call has to happen inside the lambda, since a DAO passed as an argument would be evaluated before the helper's try block begins.

The helper is inline with a reified type parameter, so it can take the data source name from `T::class.java.simpleName` even when construction fails and there is no object to inspect. The type argument comes from the constructor call and the declared return type, both of which are the Impl class, so the narrowed return types remain. The DAO name has to be a string, and that is the one piece that can be mistyped. I accept that, because the string sits on the same line as the call it describes.

For failures I catch `Throwable`, log at `WARNING` with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see and could break an existing catch clause. Catching only `Exception` would miss errors such as a native library that fails to load, which is a plausible way for database access to break. Since nothing is swallowed, the broad catch is harmless. The cost is that a caller which also logs the exception produces a second entry.

For successes I use `FINE`, guarded by `isLoggable`, because creation is routine and would be noise at a higher level. The entry contains the type name, the identity hash in hexadecimal and the DAO name. I avoid calling `toString` on the data source or the DAO: some of these sources deal with account keys and message bodies, and no content of that sort belongs in a log. Identity hashes are not guaranteed to be unique, but they are good enough to tell instances apart when reading a log.

Take two consecutive calls to `userLocalDataSource()`. Under the present code they return two objects and leave no log output. Under the new code, with `FINE` enabled, they still return two objects, and the log has two entries of the form `Created UserLocalDataSourceImpl@1b2c3d from userDao`, normally with a different hash in each. With `FINE` disabled, no entry is written and the hash is not computed.

Now suppose `conversationUnreadMessageCountDao()` throws an `IllegalStateException`. At present `unreadMessageLocalDataSource()` lets it escape and this class logs nothing. With the helper, the log first receives `Could not create UnreadMessageLocalDataSourceImpl from conversationUnreadMessageCountDao` together with the exception, and then the caller receives that very same `IllegalStateException` instance.

For the logger I choose `java.util.logging`, because it needs no new dependency and is available on Android as well as in plain JVM tests. It lives in a private companion object, so the constructor keeps its single parameter. That matters because `DependenciesContainer`, which is Java code, constructs this class directly. The header comment has to mention the helper and the shared logger, since it currently calls `DatabaseDependencies` the only state held. The comment on `messageAttachmentLocalDataSource` describes a line layout that disappears once that method takes the same shape as the rest, so that remark goes too.

A test should attach a handler to the logger and use a fake `DatabaseDependencies`. It should check that a throwing DAO yields one warning that names both the data source and the DAO, and that the exception reaching the caller is the identical instance. It should also check that two successful calls at `FINE` give two entries and two distinct objects. Running the failure check over all sixteen methods would catch a DAO name string that does not match its call.

@@ -1,7 +1,8 @@
 /*
  * Concrete provider of the local data sources, each built around the matching DAO obtained from
- * DatabaseDependencies. Every method is an expression body that calls a constructor, so each call
- * creates a new data source object and nothing is cached here. DatabaseDependencies is the only
+ * DatabaseDependencies. Every override is an expression body that calls a constructor inside
+ * createFrom, which logs the outcome. Each call creates a new data source object and nothing is
+ * cached here. Apart from the shared logger, DatabaseDependencies is the only
  * state held, and each call asks it for the DAO at that moment. The overrides narrow their return
  * types to the Impl classes, which Kotlin allows for overriding functions.
  */
@@ -24,6 +25,8 @@
 import com.torrotra.modules.repository.local.RsaKeyLocalDataSourceImpl
 import com.torrotra.modules.repository.local.UnreadMessageLocalDataSourceImpl
 import com.torrotra.modules.repository.local.UserLocalDataSourceImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being internal keeps construction inside this module, and other code reaches the sources through
@@ -38,65 +41,86 @@
      * cast.
      */
     override fun accountKeyLocalDataSource(): AccountKeyLocalDataSourceImpl =
-        AccountKeyLocalDataSourceImpl(databaseDependencies.accountKeyDao())
+        createFrom("accountKeyDao") { AccountKeyLocalDataSourceImpl(accountKeyDao()) }
 
     /**
      * Built from conferenceDao, in spite of the plural method name.
      */
     override fun conferencesLocalDataSource(): ConferenceLocalDataSourceImpl =
-        ConferenceLocalDataSourceImpl(databaseDependencies.conferenceDao())
+        createFrom("conferenceDao") { ConferenceLocalDataSourceImpl(conferenceDao()) }
 
     override fun conversationKeyLocalDataSource(): ConversationKeyLocalDataSourceImpl =
-        ConversationKeyLocalDataSourceImpl(databaseDependencies.conversationKeyDao())
+        createFrom("conversationKeyDao") { ConversationKeyLocalDataSourceImpl(conversationKeyDao()) }
 
     override fun conversationLocalDataSource(): ConversationLocalDataSourceImpl =
-        ConversationLocalDataSourceImpl(databaseDependencies.conversationDao())
+        createFrom("conversationDao") { ConversationLocalDataSourceImpl(conversationDao()) }
 
     override fun conversationMemberLocalDataSource(): ConversationMemberLocalDataSourceImpl =
-        ConversationMemberLocalDataSourceImpl(databaseDependencies.conversationMemberDao())
+        createFrom("conversationMemberDao") { ConversationMemberLocalDataSourceImpl(conversationMemberDao()) }
 
     /**
-     * The same one-DAO pattern as the other methods, with the constructor argument placed on its
-     * own line.
+     * The same one-DAO pattern as the other methods.
      */
-    override fun messageAttachmentLocalDataSource(): MessageAttachmentLocalDataSourceImpl = MessageAttachmentLocalDataSourceImpl(
-        databaseDependencies.messageAttachmentDao()
-    )
+    override fun messageAttachmentLocalDataSource(): MessageAttachmentLocalDataSourceImpl =
+        createFrom("messageAttachmentDao") { MessageAttachmentLocalDataSourceImpl(messageAttachmentDao()) }
 
     override fun messageBodyLocalDataSource(): MessageBodyLocalDataSourceImpl =
-        MessageBodyLocalDataSourceImpl(databaseDependencies.messageBodyDao())
+        createFrom("messageBodyDao") { MessageBodyLocalDataSourceImpl(messageBodyDao()) }
 
     override fun messageCustomEntityLocalDataSource(): MessageCustomEntityLocalDataSourceImpl =
-        MessageCustomEntityLocalDataSourceImpl(databaseDependencies.messageCustomEntityDao())
+        createFrom("messageCustomEntityDao") { MessageCustomEntityLocalDataSourceImpl(messageCustomEntityDao()) }
 
     override fun messageEntityMentionLocalDataSource(): MessageEntityMentionLocalDataSourceImpl =
-        MessageEntityMentionLocalDataSourceImpl(databaseDependencies.messageEntityMentionDao())
+        createFrom("messageEntityMentionDao") { MessageEntityMentionLocalDataSourceImpl(messageEntityMentionDao()) }
 
     override fun messageEntityTagLocalDataSource(): MessageEntityTagLocalDataSourceImpl =
-        MessageEntityTagLocalDataSourceImpl(databaseDependencies.messageEntityTagDao())
+        createFrom("messageEntityTagDao") { MessageEntityTagLocalDataSourceImpl(messageEntityTagDao()) }
 
     override fun messageEntityUrlLocalDataSource(): MessageEntityUrlLocalDataSourceImpl =
-        MessageEntityUrlLocalDataSourceImpl(databaseDependencies.messageEntityUrlDao())
+        createFrom("messageEntityUrlDao") { MessageEntityUrlLocalDataSourceImpl(messageEntityUrlDao()) }
 
     override fun messageLocalDataSource(): MessageLocalDataSourceImpl =
-        MessageLocalDataSourceImpl(databaseDependencies.messageDao())
+        createFrom("messageDao") { MessageLocalDataSourceImpl(messageDao()) }
 
     override fun messageStateLocalDataSource(): MessageStateLocalDataSourceImpl =
-        MessageStateLocalDataSourceImpl(databaseDependencies.messageStateDao())
+        createFrom("messageStateDao") { MessageStateLocalDataSourceImpl(messageStateDao()) }
 
     override fun rsaKeyLocalDataSource(): RsaKeyLocalDataSourceImpl =
-        RsaKeyLocalDataSourceImpl(databaseDependencies.rsaKeyDao())
+        createFrom("rsaKeyDao") { RsaKeyLocalDataSourceImpl(rsaKeyDao()) }
 
     /**
      * Unlike the other methods, it is backed by a DAO whose name does not follow the data source's
      * name.
      */
     override fun unreadMessageLocalDataSource(): UnreadMessageLocalDataSourceImpl =
-        UnreadMessageLocalDataSourceImpl(databaseDependencies.conversationUnreadMessageCountDao())
+        createFrom("conversationUnreadMessageCountDao") { UnreadMessageLocalDataSourceImpl(conversationUnreadMessageCountDao()) }
 
     /**
      * Returns a new UserLocalDataSourceImpl on each call, so two calls give two distinct objects.
      */
     override fun userLocalDataSource(): UserLocalDataSourceImpl =
-        UserLocalDataSourceImpl(databaseDependencies.userDao())
+        createFrom("userDao") { UserLocalDataSourceImpl(userDao()) }
+
+    /**
+     * Logs a failed construction and rethrows the same exception. A successful one is logged at
+     * FINE with the identity hash of the new object, so repeated creation can be recognised.
+     */
+    private inline fun <reified T : Any> createFrom(daoName: String, construct: DatabaseDependencies.() -> T): T {
+        val typeName = T::class.java.simpleName
+        val dataSource = try {
+            databaseDependencies.construct()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Could not create $typeName from $daoName", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = Integer.toHexString(System.identityHashCode(dataSource))
+            logger.fine("Created $typeName@$identity from $daoName")
+        }
+        return dataSource
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocalDataSourceDependenciesImpl::class.java.name)
+    }
 }
